The crop overlay shows corner handles, and every touch is already sorted into a corner, inside or outside zone, but nothing uses that. Whatever part of the overlay a finger lands on, it drags the image. The kept region is stuck at the size chosen when the image was set. Users expect to grab a corner and resize the crop box.

Dragging a corner should resize the crop area. The box should keep the aspect ratio the caller asked for, the opposite corner should stay put, and it should not shrink to nothing. Pinching and dragging the image from anywhere else should work as it does now.

Right now the ACTION_DOWN branch of onTouchEvent carefully tests the touch point against four corner boxes of the overlay. It stores the result in mTouchZone, and ACTION_POINTER_UP later resets that to ZONE_NONE. Nothing ever reads the zone. ACTION_MOVE in MODE_DRAG offsets cropFrame, the image, regardless of where the finger went down. So a touch on a corner handle moves the picture under the box instead of the box. cropArea only changes in two places. onDraw sets it during layout, from the screen width minus two margins and the currentSize / referenceSize ratio, and ACTION_UP shifts it back inside the view. Its size is fixed for the life of the image.

The missing piece is corner resizing. When the first finger lands in one of the corner zones, that corner of cropArea should follow the finger while the diagonally opposite corner stays fixed. The height should keep following the width through the same ratio that onDraw uses. That ratio matters to callers: setImage is called with 210 and with 300, so the crop comes out 10:7 or square. getCropImage scales whatever width cropArea has to 300 px, so a resized box still gives a 300 px wide result of the right shape.

I want the corner not to snap to the finger when it is grabbed. The corner box is cornerWidth by cornerHeight, so the touch can land some pixels inside the corner. At ACTION_DOWN I record the anchor, which is the opposite corner, and the offset from the touch to the grabbed corner. During the move I add that offset back to the finger position to get the wanted corner. The anchor comes from cropArea, while the zone test uses the overlay's bounds. onDraw sets those bounds from cropArea on every draw, so they should agree in practice.

From the wanted corner, each axis asks for a width. The x distance from the anchor gives one directly. The y distance gives one through the inverse of the ratio. I take the larger of the two, so the box follows whichever direction the corner is pulled further. A diagonal pull that favours one axis would otherwise feel stuck. The result is clamped from above by the room between the anchor and the view edges on the dragged side, measured in width through the ratio as well. Keeping the box inside the view matters because getCropImage builds a bitmap the size of the view and throws if cropArea reaches outside it. The result is clamped from below by minZoomRatio of the width laid out by onDraw. That constant has been declared and unused. A third of the laid-out width is a sensible floor, and it also covers pulling the corner past the anchor, where the wanted width goes negative.

I put the ratio into two small helpers, heightForWidth and widthForHeight. onDraw switches to heightForWidth so both places compute the height from the width the same way. heightForWidth keeps the exact float expression onDraw has today, (float)currentSize * 1.0F / (float)referenceSize * (float)width truncated to int, so layout results do not move by a pixel. widthForHeight does the inverse in float. If currentSize were 0 it yields a huge value that the room clamp then caps. onDraw also records the laid-out width, and the minimum is taken from that.

An alternative the code suggests is to reuse mTouchZone directly as the resize state. I keep a separate private resizeCorner instead. mTouchZone is public and means "the zone the touch started in". It is only cleared on ACTION_POINTER_UP when pointer 0 lifts, and other code may read it. The resize needs its own life cycle. It is armed on ACTION_DOWN only for the four corner zones and only when an image is laid out. It is dropped as soon as a second pointer arrives, on ACTION_UP, and when setImage schedules a new layout. The "laid out" guard matters. Before any image is drawn the overlay bounds are empty at the origin, and the top-left test still matches touches near (0,0).

Multi-touch needs care. The pointer-count block runs before the action switch. Once a second finger is down, mMode leaves MODE_DRAG, and clearing resizeCorner there means a pinch started during a corner drag scales the image as usual. When the fingers come back to one, the existing code resets the drag origin, and the single finger then drags the image rather than resuming the resize. The resize branch also keeps mTouchInitX/Y updated to the finger's position on each move. The pinch baseline takes pointer 0's stored position, so a second finger arriving mid-resize starts from the right distance and center.

In ACTION_MOVE the new branch sits between the zoom branch and the image drag: MODE_DRAG with a corner held resizes, and otherwise the old drag runs unchanged. The resize invalidates only when the size actually changes, much like the drag skips a zero delta. handled stays true for resize moves, so the only false return is still a zoom move with a pointer outside cropFrame.

ACTION_UP keeps its shift-back logic. After a resize the box is normally already inside the view, so moved stays false and nothing extra is drawn. If the minimum width wins over the room, or the laid-out area was wider than the view, the shift still applies as before, including its negative left for an oversized box.

Here is an example with values. A 1080 px screen, a 48 px margin and size 200 lay out cropArea at 984 by 656, as the existing comment says. In a 1080 by 1600 view that is (48, 472, 1032, 1128). Say a finger goes down at (1020, 1120) and that point is in the bottom-right corner box. Today, moving it to (720, 1000) drags the image by (-300, -120) and leaves the box alone. With the change, the anchor is (48, 472) and the grab offset is (12, 8), so the wanted corner is (732, 1008). The x axis asks for 684. The y axis asks for a height of 536, which is a width of 536 * 300 / 200 = 804. The room allows min(1032, widthForHeight(1128)) = 1032, and the floor is (int)(984 * 0.333333) = 327. The width becomes 804 and the height 536, so cropArea is (48, 472, 852, 1008). getCropImage then returns about 300 by 200.

The same grab pulled hard toward the top-left, say to a wanted corner of (100, 500), asks for widths of 52 and 42. The floor lifts that to 327 with height 218, giving (48, 472, 375, 690). The box cannot collapse.

The doc comments need mending. The class header says cropArea is only laid out by onDraw and pulled back on touch end, which becomes false. The setImage comment should say that a new layout discards a size the user gave the box. Other comments, including the corner-order note and the ACTION_UP explanation, stay accurate.

A test should pin down several things. A corner drag keeps the opposite corner fixed and the ratio exact, for both 210 and 300. The grab offset stops the corner from jumping on the first move. Resizing stops at the view edges and at a third of the laid-out width. A touch inside the box or outside it still moves the image by the truncated deltas. A second finger during a resize turns the gesture into a pinch, and after setImage the box returns to its laid-out size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image: it draws the image inside cropFrame, dims everything outside
  * cropArea and draws a CropOverlayDrawable over cropArea. One finger drags the image and two
- * fingers scale it around the pinch center. cropArea is laid out by onDraw and is only pulled back
- * inside the view when a touch ends. getCropImage cuts cropArea out of a fresh rendering of the
+ * fingers scale it around the pinch center, while a finger that lands on a corner of the overlay
+ * drags that corner to resize cropArea, keeping its aspect ratio and the opposite corner fixed.
+ * cropArea is laid out by onDraw, resized only from its corners and pulled back inside the view
+ * when a touch ends. getCropImage cuts cropArea out of a fresh rendering of the
  * image at 300 px wide, so setImage must come first.
  */
 package com.melvevia.carschool.view;
@@ -69,6 +71,28 @@
      * pointer 0 lifts.
      */
     public int mTouchZone = ZONE_NONE;
+    /**
+     * The corner of cropArea being dragged, one of the four corner zones, or ZONE_NONE while no
+     * corner is held. It is armed on ACTION_DOWN and dropped when a second pointer arrives, when
+     * the touch ends and when a new image is set.
+     */
+    private int resizeCorner = ZONE_NONE;
+    /**
+     * The corner of cropArea opposite the dragged one; it stays fixed while resizing.
+     */
+    private int resizeAnchorX;
+    private int resizeAnchorY;
+    /**
+     * Offset from the finger to the dragged corner when it was grabbed, so the corner keeps its
+     * distance to the finger instead of jumping under it.
+     */
+    private float resizeGrabOffsetX;
+    private float resizeGrabOffsetY;
+    /**
+     * cropArea's width at the last layout; resizing never makes it narrower than minZoomRatio of
+     * this.
+     */
+    private int laidOutAreaWidth;
     protected final float handleTolerance = 5.0F;
     protected final float minZoomRatio = 0.333333F;
     protected Rect imageBounds;
@@ -133,13 +157,15 @@
 
     /**
      * Layout is deferred to the next onDraw, which invalidate schedules. size sets the crop height
-     * against 300, e.g. 200 makes cropArea two thirds as tall as it is wide.
+     * against 300, e.g. 200 makes cropArea two thirds as tall as it is wide. The layout also
+     * discards any size the user gave cropArea by dragging its corners.
      */
     public final void setImage(Drawable drawable, int size) {
         this.cropDrawable = drawable;
         this.referenceSize = 300;
         this.currentSize = size;
         this.needsLayout = true;
+        this.resizeCorner = ZONE_NONE;
         this.invalidate();
     }
 
@@ -153,6 +179,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = true;
         if(event.getPointerCount() > 1) {
+            // A second finger turns a corner drag into a pinch of the image; the resize does not
+            // resume when the fingers come back to one.
+            this.resizeCorner = ZONE_NONE;
             if(this.mMode == MODE_DRAG) {
                 this.mMode = MODE_POINTER_DOWN;
             } else if(this.mMode == MODE_POINTER_DOWN) {
@@ -210,8 +239,10 @@
 
                 this.mTouchZone = zone;
                 this.touchInCrop = this.cropArea.contains((int)event.getX(), (int)event.getY());
+                this.startResize(zone, this.mTouchInitX, this.mTouchInitY);
                 break;
             case MotionEvent.ACTION_UP:
+                this.resizeCorner = ZONE_NONE;
                 // On ACTION_UP, cropArea is shifted back within the view, 0..getWidth() and
                 // 0..getHeight(). Its size is kept and it is redrawn only if it moved.
                 int left = this.cropArea.left;
@@ -281,6 +312,12 @@
                     this.cropFrame.sort();
                     this.cropDrawable.setBounds(this.cropFrame);
                     this.invalidate();
+                } else if(this.mMode == MODE_DRAG && this.resizeCorner != ZONE_NONE) {
+                    // The drag origin still follows the finger, so a pinch that starts during the
+                    // resize measures from where pointer 0 really is.
+                    this.mTouchInitX = event.getX();
+                    this.mTouchInitY = event.getY();
+                    this.resizeCropArea(event.getX(), event.getY());
                 } else if(this.mMode == MODE_DRAG && this.cropDrawable != null) {
                     // Each delta is truncated to whole pixels, and the origin moves to the current
                     // point on every move, so sub-pixel motion per event is dropped.
@@ -328,7 +365,8 @@
                 // from the view. For example, a 1080 px screen, a 48 px margin and size 200 give
                 // 984 by 656.
                 int areaWidth = DensityUtil.getScreenWidth(this.context) - this.context.getResources().getDimensionPixelSize(R.dimen.margin_xlarge) * 2;
-                int areaHeight = (int)((float)this.currentSize * 1.0F / (float)this.referenceSize * (float)areaWidth);
+                int areaHeight = this.heightForWidth(areaWidth);
+                this.laidOutAreaWidth = areaWidth;
                 int areaLeft = (this.getWidth() - areaWidth) / 2;
                 int areaTop = (this.getHeight() - areaHeight) / 2;
                 this.cropArea.set(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight);
@@ -352,6 +390,94 @@
     }
 
     /**
+     * cropArea's height for a given width, currentSize / referenceSize of it, truncated.
+     */
+    private int heightForWidth(int width) {
+        return (int)((float)this.currentSize * 1.0F / (float)this.referenceSize * (float)width);
+    }
+
+    /**
+     * The inverse of heightForWidth, truncated.
+     */
+    private int widthForHeight(int height) {
+        return (int)((float)height * (float)this.referenceSize / (float)this.currentSize);
+    }
+
+    /**
+     * Arms a resize when the touch landed on a corner of a laid-out cropArea: the opposite corner
+     * becomes the anchor and the finger's offset to the grabbed corner is kept.
+     */
+    private void startResize(int zone, float touchX, float touchY) {
+        this.resizeCorner = ZONE_NONE;
+        if(this.cropDrawable == null || this.needsLayout || this.cropArea.isEmpty()) {
+            return;
+        }
+
+        int cornerX;
+        int cornerY;
+        if(zone == ZONE_TOP_LEFT) {
+            this.resizeAnchorX = this.cropArea.right;
+            this.resizeAnchorY = this.cropArea.bottom;
+            cornerX = this.cropArea.left;
+            cornerY = this.cropArea.top;
+        } else if(zone == ZONE_TOP_RIGHT) {
+            this.resizeAnchorX = this.cropArea.left;
+            this.resizeAnchorY = this.cropArea.bottom;
+            cornerX = this.cropArea.right;
+            cornerY = this.cropArea.top;
+        } else if(zone == ZONE_BOTTOM_LEFT) {
+            this.resizeAnchorX = this.cropArea.right;
+            this.resizeAnchorY = this.cropArea.top;
+            cornerX = this.cropArea.left;
+            cornerY = this.cropArea.bottom;
+        } else if(zone == ZONE_BOTTOM_RIGHT) {
+            this.resizeAnchorX = this.cropArea.left;
+            this.resizeAnchorY = this.cropArea.top;
+            cornerX = this.cropArea.right;
+            cornerY = this.cropArea.bottom;
+        } else {
+            return;
+        }
+
+        this.resizeGrabOffsetX = (float)cornerX - touchX;
+        this.resizeGrabOffsetY = (float)cornerY - touchY;
+        this.resizeCorner = zone;
+    }
+
+    /**
+     * Moves the dragged corner of cropArea toward the finger while the anchor stays fixed and the
+     * height follows the width through heightForWidth. The width is the larger of what each axis
+     * asks for, at most what fits between the anchor and the view edges, and at least
+     * minZoomRatio of the laid-out width, e.g. 984 gives 327.
+     */
+    private void resizeCropArea(float touchX, float touchY) {
+        float cornerX = touchX + this.resizeGrabOffsetX;
+        float cornerY = touchY + this.resizeGrabOffsetY;
+        boolean leftSide = this.resizeCorner == ZONE_TOP_LEFT || this.resizeCorner == ZONE_BOTTOM_LEFT;
+        boolean topSide = this.resizeCorner == ZONE_TOP_LEFT || this.resizeCorner == ZONE_TOP_RIGHT;
+        // Pulled past the anchor, a distance goes negative and the minimum takes over.
+        int widthFromX = (int)(leftSide ? (float)this.resizeAnchorX - cornerX : cornerX - (float)this.resizeAnchorX);
+        int heightFromY = (int)(topSide ? (float)this.resizeAnchorY - cornerY : cornerY - (float)this.resizeAnchorY);
+        int wantedWidth = Math.max(widthFromX, this.widthForHeight(heightFromY));
+        // Room between the anchor and the view edges on the dragged side, so getCropImage can
+        // cut the area out of a bitmap the size of the view.
+        int roomX = leftSide ? this.resizeAnchorX : this.getWidth() - this.resizeAnchorX;
+        int roomY = topSide ? this.resizeAnchorY : this.getHeight() - this.resizeAnchorY;
+        int maxWidth = Math.min(roomX, this.widthForHeight(roomY));
+        int minWidth = (int)((float)this.laidOutAreaWidth * this.minZoomRatio);
+        int newWidth = Math.max(minWidth, Math.min(wantedWidth, maxWidth));
+        int newHeight = this.heightForWidth(newWidth);
+        if(newWidth == this.cropArea.width() && newHeight == this.cropArea.height()) {
+            return;
+        }
+
+        int newLeft = leftSide ? this.resizeAnchorX - newWidth : this.resizeAnchorX;
+        int newTop = topSide ? this.resizeAnchorY - newHeight : this.resizeAnchorY;
+        this.cropArea.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+        this.invalidate();
+    }
+
+    /**
      * Renders only the image, without dimming or overlay, into an RGB_565 bitmap the size of the
      * view, then copies cropArea scaled to 300 px wide; a 984x656 area gives about 300x200. Throws
      * if setImage never ran, or if cropArea reaches outside the bitmap.
